The Parcel round-trip check only compares the read position with the data size after a record that sits alone at the end of the Parcel. A reader that reads past its own record may go unnoticed. Records should be checked with data following them, as happens when they are nested or sent in sequence.

Today roundTrip writes one record, rewinds, reads it through the CREATOR and asserts that dataPosition equals dataSize. That catches a reader that stops early. A reader that reads one field too many is different, because the record is the last thing in the Parcel. Reads past the end of a Parcel most likely return a default such as 0 or null and leave the position at dataSize, so the equality still holds and the test passes. In real use a record is usually followed by other data, and there the extra read silently takes the next value's bytes. The doc comment's claim that over-reads fail is therefore probably too strong.

I would rather not rely on Parcel's behaviour at the end of its data. Instead roundTrip writes a fixed sentinel int right after the record and reads it back after createFromParcel. A reader that consumes exactly its own bytes leaves the sentinel intact. One that over-reads takes the sentinel's bytes, and one that under-reads leaves record bytes in front of it. Either way the sentinel comparison fails. The existing dataSize check stays, since it is still true after the sentinel is read. Because every record already goes through roundTrip, all of them get the stronger check with no per-record work.

Here is how one case plays out. A reader for TimeRange(5, 9) that wrongly reads a third long currently gets a default at the end, the position equals dataSize and the test passes. With the sentinel, that third read eats the sentinel, so the later readInt probably returns 0 instead of 0x5EED5EED and the assertion fails. A correct reader still reads 5 and 9 and then the sentinel.

The per-record sentinel does not show the realistic case of unlike records written one after another into a single Parcel. So I also add a test that packs a ConnectionAttemptId, an EmptyParcelable, a StringParcel and a TimeRange in sequence. It reads them back in order, checking each value and that the final position equals dataSize. The EmptyParcelable in the middle matters: if it wrote or read anything stray, the StringParcel after it would come back wrong. The roundTrip comment is updated to describe the sentinel.

@@ -28,15 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
+    /** Written after each record so that a reader straying past its own bytes is caught. */
+    static final int SENTINEL = 0x5EED5EED;
+
     /**
-     * Rewinds to position 0 before reading, then compares the read position with the data size, so
-     * a reader that skips or over-reads bytes fails; recycle returns the Parcel to its pool.
+     * Writes the record followed by SENTINEL, rewinds to position 0 and reads both back, so a
+     * reader that skips or over-reads bytes disturbs the sentinel and fails; the read position is
+     * then compared with the data size, and recycle returns the Parcel to its pool.
      */
     static <T> T roundTrip(Parcelable record, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
+        assertEquals("reader stops at the end of its record", SENTINEL, parcel.readInt());
         assertEquals("everything written is read", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
@@ -68,6 +74,26 @@
         TimeRange range = roundTrip(new TimeRange(5L, 9L), TimeRange.CREATOR);
         assertEquals(5L, range.getStartTime());
         assertEquals(9L, range.getEndTime());
+    }
+
+    @Test
+    public void recordsReadBackInOrderFromOneParcel() {
+        // Unlike records packed back to back: each reader must stop where its own record ends, or
+        // the next record reads the wrong bytes.
+        Parcel parcel = Parcel.obtain();
+        new ConnectionAttemptId("attempt-2", 42L).writeToParcel(parcel, 0);
+        new EmptyParcelable().writeToParcel(parcel, 0);
+        new StringParcel("middle").writeToParcel(parcel, 0);
+        new TimeRange(1L, 2L).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(new ConnectionAttemptId("attempt-2", 42L), ConnectionAttemptId.CREATOR.createFromParcel(parcel));
+        EmptyParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals("middle", StringParcel.CREATOR.createFromParcel(parcel).getValue());
+        TimeRange range = TimeRange.CREATOR.createFromParcel(parcel);
+        assertEquals(1L, range.getStartTime());
+        assertEquals(2L, range.getEndTime());
+        assertEquals("everything written is read", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
     }
 
     @Test
